EGL can be set up but never released. There is no way to let go of the window surface when the wallpaper's surface goes away, so the helper keeps a surface for a window that no longer exists. There is also no way to destroy the context and terminate the display when rendering stops. Replacing a surface works only because EGL defers destroying a surface that is still current, and a comment has to explain that. The helper should be able to drop just the surface and keep the context for later, or tear everything down.

The helper has three jobs today. `initialize` gets the default display, picks a config and creates a context. `createSurface` builds a window surface for a holder and makes it current. `swap` presents the frame. Nothing runs the other way. The `egl`, `display`, `context` and `surface` fields are all private, so a caller such as the render thread cannot release these objects itself. Once `initialize` has run, the context and the initialized display stay alive for as long as the process does. The window surface stays alive until the next `createSurface` call replaces it.

There are two teardown needs, and they happen at different times. When a holder's surface is destroyed, the EGL window surface that wraps it should be released right away. The context is still valid, though, and the next `createSurface` can reuse it, so it should survive. When the wallpaper engine stops rendering for good, the surface, the context and the display should all go. So I want two public operations: one that releases only the surface, and one that finishes everything.

The surface-only release also makes `createSurface` cleaner. Right now it calls `eglDestroySurface` on a surface that may still be current. The comment above that call admits this only works because EGL postpones the destruction until the surface stops being current. If the release step first binds `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` and then destroys the surface, the surface really is gone at that point. `createSurface` can call that same step and the comment is no longer needed. I drop the comment because it would describe something the code no longer does.

Take a caller that runs `initialize(4, 4, 4, 0, 0, 0)` and then calls `createSurface(holder)` twice. On the second call the current code destroys surface A while A is still current. EGL marks A for deletion, and A is freed only when `eglMakeCurrent` binds the new surface B. With the new release step, A is unbound and destroyed before B is created, and the field is reset to null. After that, B is created and made current exactly as before. Either way the caller gets the same `GL10` from `context.getGL()`, so the render thread and the test see no difference.

The surface release has to cope with being called when no surface exists. That happens on the first `createSurface`, when the holder is lost twice in a row, or when `finish` runs after the surface is already gone. A null check that returns early handles all three cases. Resetting `surface` to null afterwards is what makes a second call harmless.

The full teardown releases the surface first, then destroys the context, then terminates the display. It nulls each field after releasing it, so calling it again, or calling it before `initialize`, does nothing. In that second case `egl` is still null. The surface check returns before `egl` is used, and the checks on context and display skip their calls. The public `config` field stays as it is. It is only a handle the renderer was given. I will say in the documentation that `initialize` must run again before the helper can be used after a full teardown.

I considered folding everything into one method with a flag that chooses whether to keep the context. Two plainly named methods fit the rest of this small class better, and they map directly onto the two lifecycle events. I also leave `swap` alone. Whether it should report a lost context is a separate question from releasing resources. The class comment changes to say the helper also tears these objects down.

A test should check several things. A second `createSurface` still returns a usable GL and rendering continues. Releasing the surface and then calling `createSurface` again works without calling `initialize` again. Calling the full teardown twice, or before `initialize`, does not throw. After the full teardown and a fresh `initialize(4, 4, 4, 0, 0, 0)`, `createSurface` works and `config` is non-null again.

@@ -10,7 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Sets up EGL for the render thread: display, config, context and the window surface it draws to.
+ * Sets up EGL for the render thread: display, config, context and the window surface it draws to,
+ * and releases them again.
  * Every method runs on the render thread.
  */
 public class EglHelper {
@@ -54,9 +55,7 @@
      * @return The GL interface of the context
      */
     public GL10 createSurface(SurfaceHolder holder) {
-        // A surface that is still current is destroyed by EGL once the new one replaces it.
-        if(surface != null)
-            egl.eglDestroySurface(display, surface);
+        destroySurface();
 
         surface=egl.eglCreateWindowSurface(display, config, holder, null);
         egl.eglMakeCurrent(display, surface, surface, context);
@@ -65,9 +64,40 @@
     }
 
     /**
+     * Releases the window surface, e.g. when the holder's surface goes away. The context is kept, so
+     * createSurface can be called again without initializing anew.
+     */
+    public void destroySurface() {
+        if(surface == null)
+            return;
+
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(display, surface);
+        surface=null;
+    }
+
+    /**
      * Shows the frame just drawn.
      */
     public void swap() {
         egl.eglSwapBuffers(display, surface);
     }
+
+    /**
+     * Releases the surface and the context and terminates the display. initialize has to be called
+     * again before the helper can be used.
+     */
+    public void finish() {
+        destroySurface();
+
+        if(context != null) {
+            egl.eglDestroyContext(display, context);
+            context=null;
+        }
+
+        if(display != null) {
+            egl.eglTerminate(display);
+            display=null;
+        }
+    }
 }
